On the phone SMS validation screen, the success notice after a code is sent is always recorded as the same "successful_send" event. Nothing tells a first send apart from one that follows a resend request, whether it comes from the on-screen button or the help dialog. So we cannot see whether resending actually helps users who did not get a code. We want an extra signal whenever a success notice follows a resend request made since the screen last loaded. Existing events and their counts must stay exactly as they are.

Each Otto handler in this class builds a fixed three-part identifier, turns it into a LurkerEvent through the inherited event helper, and passes it to Lurker.event. The class javadoc promises that the class holds no state and that no handler depends on call order. A RetrySmsSendMessage produces click / validation_account_code / retry_send. A HelpDialogRetrySendMessage produces click / validation_account_code / help_detail_retry_send. An SmsSuccessfullySentMessage produces message_view / validation_account_code / successful_send. The success event has no link to whatever came before it. Because the handler never reads its message, there is nothing in the message to make that link either.

The gap comes from the statelessness. The only way to connect a success notice to an earlier resend request is to remember the request. So I add one boolean field, retrySendPending. It is set at the end of onRetrySendClicked and onHelpDialogRetrySend. In onSmsSuccessfullySent, after the usual successful_send event has gone out, a set flag causes a second event, message_view / validation_account_code / successful_send_after_retry, and then the flag is cleared.

I considered relabelling the success event itself when a retry preceded it. I reject that, because it would silently lower the existing successful_send counts that reports probably already use. Sending the extra event alongside leaves every existing event untouched. The new label also follows the file's prefix habit: help_detail and phone_already_used group their follow-up clicks by prefix, and successful_send_after_retry groups the same way with successful_send. I also thought about separate labels for the on-screen and dialog retry paths. The click events already keep those apart, so one follow-up label is enough.

Reset matters more than usual here. The object is built once and registered on the message bus during tracking initialisation, so it probably lives as long as the app process, not just one visit to the screen. Without a reset, a user could tap retry, leave before any success, and come back later. Their first ordinary send would then be counted as after-retry. So onFinishLoadingView clears the flag after sending its view / load event. A new load always starts clean.

Worked examples make the behaviour concrete. Take the sequence FinishLoadingView, RetrySmsSend, SmsSuccessfullySent. Today it gives view/load, click/retry_send, message_view/successful_send. With the new lines it gives the same three plus message_view/successful_send_after_retry. Take FinishLoadingView, SmsSuccessfullySent. It gives view/load and message_view/successful_send both now and afterwards, because the flag is false. Take HelpDialogRetrySend followed by two SmsSuccessfullySent messages. Only the first success gets the extra event, because the flag is cleared when it is used.

A few edge cases remain. If a resend request fails and a later send succeeds, the flag is still set and that success counts as after-retry. That is the intended meaning: the user needed a resend to get through. Two retries before one success still yield a single extra event, since a boolean does not count. Otto delivers on the main thread by default, and this bus is probably set up that way, so a plain field without synchronisation is enough.

Comments have to match the new behaviour. The header says that only the message type decides which event is sent, which is no longer true for the success notice. The class javadoc says the class holds no state and that every handler fires one event. I reword both and document the new field. No public signature changes: the constructor and every handler name stay the same, so the existing registration keeps compiling and working.

A test should pin down four things. The extra event appears only after a retry from either path. It fires at most once per retry. A screen load clears a pending retry. The plain successful_send event is still sent in every case, before the extra one. Lurker.event is static, so such a test probably needs to capture events through whatever hook Lurker offers for that.

@@ -4,7 +4,8 @@
  * is registered on. It builds a three-part EventIdentifier whose middle part is always
  * "validation_account_code", turns it into a LurkerEvent with the inherited event helper, and
  * hands that to Lurker.event. No handler reads its message, so only the message type decides which
- * event is sent.
+ * event is sent, except that a success notice following a resend request also sends a second event
+ * marking it as coming after a retry.
  */
 package com.oblera.scm.nextgenapp.tracking.lurker.metrics;
 
@@ -30,10 +31,17 @@
 import com.squareup.otto.Subscribe;
 
 /**
- * Holds no state of its own, so handlers do not depend on call order and can fire any number of
- * times, each firing one event.
+ * Holds a single flag remembering whether a resend was requested since the screen last loaded, so
+ * the success notice that follows it can be told apart from a first send. Every handler other than
+ * onSmsSuccessfullySent fires exactly one event each time its message is posted.
  */
 public class PhoneSmsValidationMetrics extends Metrics {
+
+    /**
+     * Set when a resend is requested, from the screen or from the help dialog, and cleared when the
+     * next successful send is recorded or the screen loads again.
+     */
+    private boolean retrySendPending;
 
     /**
      * Both identifiers go straight to Metrics, which event(...) relies on when it builds each
@@ -51,6 +59,8 @@
         LurkerEvent retrySmsSendEvent = event(eventIdentifier);
 
         Lurker.event(retrySmsSendEvent);
+
+        retrySendPending = true;
     }
 
     @Subscribe
@@ -81,6 +91,9 @@
         LurkerEvent finishLoadingViewEvent = event(eventIdentifier);
 
         Lurker.event(finishLoadingViewEvent);
+
+        // This object outlives the screen, so a fresh load must not inherit an earlier resend.
+        retrySendPending = false;
     }
 
     @Subscribe
@@ -100,6 +113,8 @@
         LurkerEvent helpDialogRetrySendEvent = event(eventIdentifier);
 
         Lurker.event(helpDialogRetrySendEvent);
+
+        retrySendPending = true;
     }
 
     @Subscribe
@@ -118,6 +133,16 @@
 
 
         Lurker.event(smsSuccessfullySentEvent);
+
+        // A success notice after a resend also sends "successful_send_after_retry", leaving the
+        // "successful_send" counts unchanged while showing how often a resend gets through.
+        if (retrySendPending) {
+            retrySendPending = false;
+            EventIdentifier afterRetryIdentifier = new EventIdentifier("message_view", "validation_account_code","successful_send_after_retry");
+            LurkerEvent afterRetryEvent = event(afterRetryIdentifier);
+
+            Lurker.event(afterRetryEvent);
+        }
     }
 
     @Subscribe
